When the self-run delivery tab fails to load its settings, the merchant gets no sign of it. The tab goes on showing whatever it held before, which on a first visit means a balance of 0 and a preparation time of 10, as if those were the real settings. The only way to ask again by hand is to leave the tab and come back.

Please have this tab say so when a load fails and let the merchant tap to try again. The message should go away once a load succeeds, and merely leaving the tab must not count as a failure. The values themselves should behave as they do today.

The self-run delivery tab starts one load from a LaunchedEffect keyed on Unit, and refresh copies the answer into the state fields only when response.isSuccess is true. There is no else branch, and the catch block only prints the stack trace. Both ways of failing therefore end silently, and the composable has nothing it could draw to tell the merchant about it.

That matters because the values left behind look real. The balance starts at mutableStateOf(0), and the comment on refresh says prepareMealTime stays 10 if nothing was loaded. Take a first visit where the server answers with isSuccess false: today the merchant sees a balance of 0 and 10 minutes, with no hint that neither came from the server. With the new lines the same two values stay, but loadFailed becomes true and a red line above the settings says that loading failed and that a tap retries.

I keep the flag on the tab object, next to balance, because refresh is a member function that writes its results there and other code may call it. There is a pollSettings extension on this tab class in another file, which probably goes through refresh; if so, a successful poll also clears the notice without further work. If it fills the fields by itself, the notice would stay until the next successful refresh, so that still has to be checked. The flag is private, since only this tab draws it. Resetting the values on failure would be an alternative, but it would throw away good settings from an earlier load, and the present comment deliberately promises that they are kept.

For the retry I use a scope from rememberCoroutineScope and launch refresh on Dispatchers.IO, as the first load does. The tap clears the flag before it launches, so the notice disappears while the request runs and returns if that fails too. This gives the merchant a visible reaction and mostly rules out repeated taps without a second piece of state. Two very fast taps could still start two requests, but refresh only reads settings and writes them into fields, so the worst case is a redundant read. The scope ends with the composition, and coming back to the tab starts a load anyway.

The edge case that needs care is cancellation. Leaving the tab while the request is running cancels the coroutine, and catch (e: Exception) also receives the CancellationException. If every exception raised the flag, a quick switch between tabs would greet the merchant with a false failure on return. So the catch block raises it only for other exceptions. I do not rethrow the cancellation: refresh swallows it today, and callers should not start seeing an exception from it. The stack trace is still printed in every case.

The flag is cleared after the last field assignment and not before the first. If reading the data throws halfway, the catch block then reports a failure, which is right, because some of the fields are still old. In a second example the first load throws an IOException, the merchant taps, and the answer carries a prepareMealTime of 25 and a balance of 300. Under the present lines there is nothing to tap; under the new ones the notice vanishes at the tap and the tab then shows 25 and 300.

A retry overwrites a value the merchant changed locally after the failed load, exactly as any successful refresh does now. I leave that alone. The notice is a BasicText from the foundation library, which the file already uses, so no new dependency is needed. It sits inside the scrolling column with the same 10.dp gap as the other items, and it takes no room when nothing has failed. The comments at the top and on refresh need to mention the new behaviour.

Tests should pin down that an unsuccessful response and a thrown IOException both bring up the notice while balance and preparation time keep their earlier values, and that a later success removes it. One more should cancel a running refresh and check that no notice appears. A Compose test can tap the notice and expect one further call to getBusinessSetting with 2.

@@ -3,22 +3,32 @@
  * tab instance owns its own Compose state for auto-accept, auto-dining-out, meal preparation time
  * and advance-order notice, plus a scroll position, and draws them through SettingsList. Both tabs
  * show the same three settings items. The self-run delivery tab adds a balance row that opens a
- * top-up dialog. On first composition each tab starts loading its settings on the IO dispatcher,
+ * top-up dialog, and a notice that offers a retry when its settings could not be loaded.
+ * On first composition each tab starts loading its settings on the IO dispatcher,
  * and the results are written straight into these state fields.
  */
 package com.talvilia.business.takeout.self.dialog
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talvilia.business.base.net.ApiManger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -77,6 +87,9 @@
 
         private val balance = mutableStateOf(0)
 
+        // True while the latest finished load has failed, so the values shown may be outdated.
+        private val loadFailed = mutableStateOf(false)
+
         val showTopUpDialog = mutableStateOf(false)
 
         @Composable
@@ -84,8 +97,17 @@
             LaunchedEffect(Unit) {
                 launch(Dispatchers.IO) { refresh() }
             }
+            val scope = rememberCoroutineScope()
 
             Column(modifier = Modifier.verticalScroll(state)) {
+                if (loadFailed.value) {
+                    LoadFailedNotice {
+                        // Hidden while the retry runs; refresh brings it back on failure.
+                        loadFailed.value = false
+                        scope.launch(Dispatchers.IO) { refresh() }
+                    }
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
                 SettingsItemAutoTakeOrder(autoTakeOrder.value) {
                     autoTakeOrder.value = it
                 }
@@ -111,10 +133,22 @@
             }
         }
 
+        @Composable
+        private fun LoadFailedNotice(onRetry: () -> Unit) {
+            BasicText(
+                text = "设置加载失败，当前显示的可能不是实际设置，点击重试",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.Red, fontSize = 14.sp)
+            )
+        }
+
         /**
-         * Only a successful response updates the fields. On failure, or when an exception is
-         * caught and printed, every field keeps its previous value; for example, prepareMealTime
-         * stays 10 if nothing was loaded yet.
+         * Only a successful response updates the settings. On failure, or when an exception is
+         * caught and printed, every setting keeps its previous value; for example, prepareMealTime
+         * stays 10 if nothing was loaded yet. Any failure except cancellation sets loadFailed.
          */
         suspend fun refresh() {
             try {
@@ -128,9 +162,16 @@
                     this.advanceOrderNoticeType.value = data.advanceOrderNoticeType
                     this.advanceOrderNoticeTime.value = data.advanceOrderNoticeTime
                     this.balance.value = data.balance
+                    this.loadFailed.value = false
+                } else {
+                    this.loadFailed.value = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Leaving the tab cancels a running load, which is not a failure.
+                if (e !is CancellationException) {
+                    this.loadFailed.value = true
+                }
 
             }
         }
